If the first page of audio categories fails to load, the next scroll to the bottom asks for the second page, so the first page's categories never appear while the screen stays open. A failed first page should be retried like any other page, so that no categories go missing.

The `pageNumber` field is documented as the last page that loaded with status true, and it starts at 0. That initial value already claims page 0 is loaded, although `init` has not requested it yet. The first call passes `pageNumber` itself, while the scroll listener passes `pageNumber + 1`. The two calls only agree if page 0 succeeds. If it fails, the field stays at 0, which is indistinguishable from a successful first page, and the promise that a failed page is requested again on the next scroll does not hold for page 0.

Suppose page 0 fails and the user drags the empty grid. With nothing below, `canScrollVertically(1)` is false, so once the grid is idle and neither flag is set, the listener requests 0 + 1, which is page 1. If page 1 succeeds, the list starts with the second page. If it returns status false, `isLastPage` is set for good and the screen stays empty. Starting the field at -1 gives -1 + 1 = 0 for the initial request, and the same 0 again on the drag after a failure. After page 0 succeeds, the field holds 0 and the listener asks for page 1, as it does today.

I prefer this to a special case in the listener, such as checking whether `audioCategoriesList` is empty. That would leave the field with two meanings and two rules for choosing a page. With -1 meaning that nothing has loaded, both callers use `pageNumber + 1` and the existing description of the field becomes true. The page numbers sent to the server still start at 0. The field is private and other code starts this screen through an intent, so callers have nothing to adapt.

A test should make the first request fail, bring the grid to rest at its bottom, and check that page 0 is requested again and then page 1 after it succeeds. It should also cover a start without a network connection, which probably leaves the field untouched in the same way. The normal sequence 0, 1, 2 needs a check too, as does a failed later page: with page 2 loaded, a failed page 3 must still be followed by another request for page 3. The retry still depends on the user dragging the grid, so it has to be checked that the layout gives the empty grid some height to receive that touch.

@@ -36,10 +36,11 @@
     val activity: AudioCategoriesScreen = this
 
     /**
-     * Holds the last page that loaded with status true. It only advances on success, so a page
-     * that failed is requested again on the next scroll to the bottom.
+     * Holds the last page that loaded with status true, or -1 while no page has loaded yet. It
+     * only advances on success, so a page that failed, including page 0, is requested again on
+     * the next scroll to the bottom. The page to request is always pageNumber + 1.
      */
-    private var pageNumber = 0
+    private var pageNumber = -1
     /**
      * Set once a page after the first returns status false. It is never reset, so from then on the
      * scroll listener stops asking for pages.
@@ -69,7 +70,8 @@
         recycler_audio_categories.isNestedScrollingEnabled = false
         // The first page is requested before the scroll listener exists, so only later pages come
         // from scrolling.
-        getAudioCategories(pageNumber)
+        // Nothing has loaded at this point, so pageNumber is -1 and this asks for page 0.
+        getAudioCategories(pageNumber + 1)
 
         // Load the next page once the list has been scrolled to the bottom
         recycler_audio_categories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,7 +83,8 @@
                     // most one request.
                     if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                         // For example, with page 2 loaded this asks for page 3. The field stays at
-                        // 2 until that response succeeds.
+                        // 2 until that response succeeds. If page 0 failed, the field is still -1
+                        // and this asks for page 0 again.
                         getAudioCategories(pageNumber + 1)
                     }
                 }
